The automatic layout command says the same things several times over. Redo and undo each carry their own copy of the transaction and error handling used to put recorded positions and model size back. The first run spells out a separate branch for every layout id, although each branch only selects the id it has just matched. Anyone changing one copy can easily miss the others. Please reduce this repetition without changing behaviour: redo still restores size before positions, undo positions before size, and unrecognised ids still get the grid layout.

Two kinds of repetition stand out in this command. The first is the replay of a recorded layout. When newLocations is not empty, doIt opens a transaction, sets newSize, moves every FigMover, shows any UserException through PromotUI.openErrorBox and ends the transaction in a finally block. undoIt does the same with oldLocations and oldSize. The scaffolding around the two useful statements is identical, down to starting trans at -1.

The second is the switch on layoutId during a first run. Nine ids each have a case, and every one of those cases passes its own constant to setGraphLayout and breaks. Within a matched case, layoutId already equals that constant, so nine separate calls express one idea: use the id we were given. The only branch that really differs is the default, which picks LayoutManager.GRID_LAYOUT whatever layoutId holds.

The trap in merging the replays is the order of the steps. Redo sets the model size and then moves the figures, while undo moves the figures and then sets the size, and the existing comment points this out deliberately. I don't know whether the model reacts to a size change in a way that depends on where the figures are; it probably could, and a failure halfway would certainly leave a different partial state depending on the order. A cleanup is no place to settle that, so both orders have to survive.

I therefore want one private method, restoreLayout, taking the locations, the size and a boolean sizeFirst. It sets the size either before or after the loop, and everything else is shared. A boolean parameter isn't beautiful, but with two call sites in the same class it is cheap, and it turns the difference between undo and redo into something explicit instead of something to be spotted by comparing two blocks. Wrapping the steps in a callback object would need more code than it saves.

For the locations parameter I take Iterable<? extends FigMover>. The present loops only iterate and call move on each element, so the method needs no more than that, and it doesn't tie itself to whichever collection type the inherited fields use. The emptiness check on newLocations stays in doIt, because that is the test that separates a redo from a first run.

For the switch, I stack the nine case labels over a single setGraphLayout(layoutId) and leave the default alone. Dropping the switch and always passing layoutId looks tempting, but it would change the fallback: an id that matches none of the labels is now replaced with the grid layout, and it would then reach the layout manager raw. What the manager does with such an id would have to be checked first. Keeping the labels keeps the list of accepted ids visible, and the comment above the switch stays true.

Take a command built with LayoutManager.SPRING_LAYOUT. Today the matching case calls setGraphLayout(LayoutManager.SPRING_LAYOUT); afterwards the shared branch calls setGraphLayout(layoutId), which is the same value. With LayoutManager.GRID_LAYOUT, which CompositionEditor also passes, no label matches before or after, and default selects the grid. For the replay, suppose oldSize is 400 by 300 and newSize is 900 by 700. Redo sets 900 by 700 and then moves the figures in newLocations, both now and with sizeFirst true. Undo moves the figures in oldLocations and then sets 400 by 300, both now and with sizeFirst false.

Error handling needs the same care. In both present copies the catch opens the error box before the finally block ends the transaction, and I keep that sequence. The return inside each catch can go, because nothing follows the try statement on either path once the finally has run. If startTransaction itself throws something unchecked, endTransaction is still called with -1, exactly as now, so the comment explaining that moves into the shared method with the code it describes.

The null checks on mgm stay in the two public methods, since each prints its own message to System.err. restoreLayout is only reached after that check, so it doesn't repeat it. Callers have nothing to adapt: CompositionEditor constructs the commands as actions, and CompoundTestLayoutManager and SimpleCompoundLayoutManager call doIt directly, and neither the constructor nor the signatures of doIt and undoIt change.

A useful test would use a model that records its calls. It should pin the redo sequence as start, size, moves, end, and the undo sequence as start, moves, size, end, and check that a UserException from a step still leads to endTransaction with the id that was started. On the selection side, each of the nine labelled ids should reach setGraphLayout unchanged, and an id outside that set should arrive as LayoutManager.GRID_LAYOUT. Those checks should hold equally against the present code, which is the whole point of the exercise.

@@ -87,22 +87,9 @@
 			// restores exactly the recorded positions and size rather than computing a fresh
 			// layout.
 			if (newLocations.size() != 0) {// The layout has already been performed
-				int trans = -1;
-				try {
-					trans = mgm.startTransaction();
-					// The model size is restored before the figures are moved, the reverse of the
-					// order undoIt uses.
-					mgm.setSize(newSize);
-					for (FigMover mover : newLocations) mover.move();
-				}
-				catch (UserException e) {
-					PromotUI.openErrorBox(e);
-					return;
-				}
-				finally {
-					// Runs even when startTransaction threw, in which case trans is still -1.
-					mgm.endTransaction(trans);
-				}
+				// The model size is restored before the figures are moved, the reverse of the
+				// order undoIt uses.
+				restoreLayout(newLocations, newSize, true);
 			}
 			else {
 				// A copy of the layer contents, so both snapshots iterate over the same figures.
@@ -113,31 +100,15 @@
 				// Each known id selects itself; any unrecognised id falls back to the grid layout.
 				switch(layoutId) {
 					case LayoutManager.RADIAL_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.RADIAL_LAYOUT);
-						break;
 					case LayoutManager.RANDOM_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.RANDOM_LAYOUT);
-						break;
 					case LayoutManager.SPRING_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.SPRING_LAYOUT);
-						break;
 					case LayoutManager.SPRING_LAYOUT_KK:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.SPRING_LAYOUT_KK);
-						break;
 					case LayoutManager.GEM_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.GEM_LAYOUT);
-						break;
 					case LayoutManager.SIMPLE_COMPOUND_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.SIMPLE_COMPOUND_LAYOUT);
-						break;
 					case LayoutManager.COMPOUND_SPRING_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.COMPOUND_SPRING_LAYOUT);
-						break;
 					case LayoutManager.COMPOUND_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.COMPOUND_LAYOUT);
-						break;
 					case LayoutManager.COMPOUND_TEST_LAYOUT:
-						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.COMPOUND_TEST_LAYOUT);
+						constructionArea.getGraphLayoutManager().setGraphLayout(layoutId);
 						break;
 					default:
 						constructionArea.getGraphLayoutManager().setGraphLayout(LayoutManager.GRID_LAYOUT);
@@ -160,24 +131,33 @@
 	}
 	
 	/**
+	 * Replays recorded positions and model size in one transaction. The size is set before the
+	 * figures are moved if sizeFirst is true, and after that otherwise.
+	 */
+	private void restoreLayout(Iterable<? extends FigMover> locations, Dimension size, boolean sizeFirst) {
+		int trans = -1;
+		try {
+			trans = mgm.startTransaction();
+			if (sizeFirst) mgm.setSize(size);
+			for (FigMover mover : locations) mover.move();
+			if (!sizeFirst) mgm.setSize(size);
+		}
+		catch (UserException e) {
+			PromotUI.openErrorBox(e);
+		}
+		finally {
+			// Runs even when startTransaction threw, in which case trans is still -1.
+			mgm.endTransaction(trans);
+		}
+	}
+	
+	/**
 	 * Replays the positions taken before the first doIt, then restores the model size recorded at
 	 * that time.
 	 */
 	public void undoIt() {
-		int trans = -1;
 		if (mgm != null) {
-			try {
-				trans = mgm.startTransaction();
-				for (FigMover mover : oldLocations) mover.move();
-				mgm.setSize(oldSize);
-			}
-			catch (UserException e) {
-				PromotUI.openErrorBox(e);
-				return;
-			}
-			finally {
-				mgm.endTransaction(trans);
-			}
+			restoreLayout(oldLocations, oldSize, false);
 		}	
 		else System.err.println("Undo of layout can not applied, graph model is null!");
 	}
